The autopay setup form mishandles partly known bank details. If the autopay request has no bank yet, the bank taken from the user's saved bank info is selected and then immediately replaced, so it is lost while the saved branch and account number stay. An empty stored bank or ID type, or a saved bank without a key, picks the first list entry. The bank fields are also locked when they are blank. The form should keep the saved bank when the request names none, guess nothing from missing values, and lock only bank fields that hold data.

The trouble starts with the order of work in onViewCreated. It disables seventhView, secondView and firstView before any value has been put into them, and only afterwards looks at the bank details in autoPayRequest. At that point nothing in the method knows whether a bank, a branch number or an account number will be there, so the lock cannot depend on it. The contact section is treated differently: the header comment says that only contact fields already holding data are disabled. The bank section has no such rule, and a user without bank details gets three grey fields and has to use the edit link before typing anything.

The second problem is in the selection of the bank. When the user does not come from the summary and has a saved account, the code finds the saved bank key in banksList and calls selectItemByIndex with that index. A few lines later it searches again, this time for autoPayRequest?.getBankCodeAndName() turned into text, and calls selectItemByIndex unconditionally with the new result. If the request has no bank, the text is the literal "null", the search normally gives -1, and the saved choice is replaced by -1.

Take a banksList of "024 Bank A" and "388 Bank B", a saved key of "388", a saved account of "123456789" and a request whose bank is null. The present lines select index 1, write "123" and "456789" into the request, and then select -1. The form ends up with a branch and an account number but without the bank they belong to. With the new lines the request lookup gives -1, the lookup of "388" gives 1, and selectItemByIndex is called once, with 1.

The third problem comes from contains. Every string contains the empty string, so an empty bank in the request matches the first entry, and with the same list the form selects "024 Bank A". The saved key has the same flaw, because a null key is replaced by "" before the search. Both ID type lookups use contains on the stored value as well, so an empty ID type also lands on index 0. A missing value then looks like a deliberate choice, which is worse than no selection in a payment form.

I treat these as one piece of work, because the lock must rest on the final values and the final bank index has to be correct before it can decide a lock. The form is therefore filled first. fillFormFromRequest returns the selected bank index, and lockKnownContactFields and lockKnownBankFields run after it. Splitting the long method this way also makes the order explicit, and a short comment at the calls says why it matters.

For the bank I compute one index and select once. The request is asked first, and the saved bank is used only when that lookup finds nothing. The alternative is to keep both selections and skip the second one when it yields -1. That gives the same final index, but it still moves the selector twice whenever both lookups succeed, and any selection listener probably runs for a bank that is about to be replaced.

Letting the saved bank win over the request would be a larger change in behaviour. Today a bank in the request that matches an entry is the one that stays selected, and I keep that. It does mean that a request naming one bank, together with saved info for another, still shows the request's bank beside the saved branch and account number. Which source should win there is a product decision, and nothing in this code settles it.

For the missing values, searchTextOf returns null for a null or empty value, and bankIndexOf and idTypeIndexOf answer NO_SELECTION in that case. Its parameter is Any? because the present code calls toString() on these values, and I do not want to assume their declared types. NO_SELECTION is -1, the same result indexOfFirst gives without a match, so selectItemByIndex receives nothing it does not already have to cope with. The account type lookup stays as it is, since an exact comparison does not have the empty-text problem.

The summary rule is kept. savedBankInfoForPrefill returns null when isFromSummary() is true, and a null flag still counts as false. It also returns null when the saved info has no account, which matches the present condition. As a result the saved bank key is not used as a fallback either when the user comes back from the summary, so a bank missing from the request stays missing there.

The split of the saved account keeps its boundary at three digits. An account of "12" is too short, so the request keeps whatever branch and account it had. An account of exactly "123" gives the branch "123" and an empty account number. Under the present lines the empty account field is locked all the same, whereas with the new lines the branch is locked and the account field stays open for typing.

The early setText calls on secondView and firstView can go, because the same two fields are filled from the request further down and the split values are already stored there by then. The comment above those later calls speaks of overwriting texts that are no longer set, so it has to change. With the length check rewritten, orZero has no remaining use and its import goes too. The header comment also needs new wording, since it describes the bank fields as always disabled.

With no request at all, fillFormFromRequest returns NO_SELECTION without touching the form, and the branch and account checks see null. All three bank fields then stay enabled, which is the most noticeable difference for a user who starts from nothing. The edit link stays visible in every case and keeps its index 2, so AutoPayClickListener is still constructed the same way. Its handler probably just enables fields again, which should do no harm on fields that were never disabled, but that still has to be checked.

One more point needs checking. The present code writes the saved branch and account number into the request but not the saved bank, and I keep it that way. If selectItemByIndex notifies the parent screen, the request probably picks the bank up from there. If it does not, the step that submits the form has to read the selector itself, otherwise a bank that is now displayed could still be absent from the request. MainRoute creates the screen through newInstance with the last fragment name, and that call is unaffected.

A test should pin down the final index and the locks together. The important cases are a null bank in the request with a saved key of "388", an empty bank with the same key, a saved account with a null key, and a request bank that differs from the saved one. The same null-bank case with isFromSummary() true should end at -1 with the selector enabled. Accounts of two, three and nine digits cover the split, and an empty ID type should give -1 for both the applicant and the holder.

@@ -1,9 +1,10 @@
 /*
  * Shows the autopay setup form with its known details locked. Edit links reopen each locked
- * section through AutoPayClickListener, using index 0, 1 or 2. onViewCreated hides the banner,
- * disables the bank fields and any contact fields that already hold data, and attaches those
- * links. When an autopay request exists, it first prefills from the user's saved bank info, unless
- * the user came from the summary, and then copies every stored request value into the form. The
+ * section through AutoPayClickListener, using index 0, 1 or 2. onViewCreated hides the banner and
+ * fills the form before it locks anything. When an autopay request exists, the user's saved account
+ * is first copied into it, unless the user came from the summary. Every stored request value is
+ * then shown, and the saved bank stands in when the request names none. After that, only the bank
+ * and contact fields that hold data are disabled, and the edit links are attached. The
  * Close button opens a leave-page alert, and leaving runs AutoPayDialogHandler.
  */
 package com.belvavex.clp_revamp.modules.billing.screen
@@ -19,7 +20,6 @@
 
 import com.belvavex.clp_revamp.R
 import com.belvavex.clp_revamp.language.LanguageStrings
-import com.belvavex.clp_revamp.modules.common.orZero
 import com.belvavex.clp_revamp.modules.moveout.models.BankInfo
 import com.belvavex.clp_revamp.modules.navigation.LeftBarType
 import com.belvavex.clp_revamp.modules.navigation.RightBarType
@@ -30,6 +30,12 @@
     val holder get() = binding()
 
     companion object {
+
+        /** The index indexOfFirst gives when no entry matches. */
+        private const val NO_SELECTION = -1
+
+        /** The leading digits of a saved account that are the branch number. */
+        private const val BRANCH_NUMBER_LENGTH = 3
 
         @JvmStatic
         fun newInstance(lastFragmentName: String?): SetupAutoPaySubScreen {
@@ -95,6 +101,14 @@
         )
 
 
+        // Filling comes first, because the locks depend on which values are known afterwards.
+        val selectedBankIndex = fillFormFromRequest()
+        lockKnownContactFields()
+        lockKnownBankFields(selectedBankIndex)
+    }
+
+    /** Locks the contact fields that hold a stored value and attaches their edit link. */
+    private fun lockKnownContactFields() {
         // The spinner gets the same grey as the locked fields below.
         binding().contactInfoLayout.spinner.setBackgroundColor(resources.getColor(R.color.c_f2f1ed, null))
 
@@ -114,65 +128,55 @@
 
         val editContactInfoTv = binding().contactInfoLayout.editContactInfoTv
         editContactInfoTv.setOnClickListener(AutoPayClickListener(this@SetupAutoPaySubScreen, 1))
-
+    }
+
+    /** Locks the bank fields that hold a value and attaches their edit link. */
+    private fun lockKnownBankFields(selectedBankIndex: Int) {
         binding().bankInfoLayout.editBankInfoTv.visibility = View.VISIBLE
 
-        // The bank selector, branch field and account field are disabled unconditionally.
-        // editBankInfoTv, attached with index 2, is their only way back.
-        binding().bankInfoLayout.seventhView.isEnabled = false
-        binding().bankInfoLayout.seventhView.showArrow = false
-        binding().bankInfoLayout.seventhView.setBackgroundResource(R.color.c_f2f1ed)
-
-        binding().bankInfoLayout.secondView.isEnabled = false
-        binding().bankInfoLayout.secondView.setBackgroundResource(R.color.c_f2f1ed)
-
-        binding().bankInfoLayout.firstView.isEnabled = false
-        binding().bankInfoLayout.firstView.setBackgroundResource(R.color.c_f2f1ed)
+        // A field without a value stays editable. For the locked ones, editBankInfoTv, attached
+        // with index 2, is the only way back.
+        if(selectedBankIndex != NO_SELECTION) {
+            binding().bankInfoLayout.seventhView.isEnabled = false
+            binding().bankInfoLayout.seventhView.showArrow = false
+            binding().bankInfoLayout.seventhView.setBackgroundResource(R.color.c_f2f1ed)
+        }
+
+        if(!autoPayRequest?.getBranchNumber().isNullOrEmpty()) {
+            binding().bankInfoLayout.secondView.isEnabled = false
+            binding().bankInfoLayout.secondView.setBackgroundResource(R.color.c_f2f1ed)
+        }
+
+        if(!autoPayRequest?.getBankAcctNumber().isNullOrEmpty()) {
+            binding().bankInfoLayout.firstView.isEnabled = false
+            binding().bankInfoLayout.firstView.setBackgroundResource(R.color.c_f2f1ed)
+        }
 
         val editBankInfoTv = binding().bankInfoLayout.editBankInfoTv
         editBankInfoTv.setOnClickListener(AutoPayClickListener(this@SetupAutoPaySubScreen, 2))
+    }
+
+    /**
+     * Shows every stored request value in the form. Returns the index of the selected bank, or
+     * NO_SELECTION when neither the request nor the saved bank info names a listed bank.
+     */
+    private fun fillFormFromRequest(): Int {
+        var selectedBankIndex = NO_SELECTION
 
         if(autoPayRequest != null) {
-            // The comparison with true treats a null isFromSummary the same as false, so
-            // moveInRequest is kept.
-            val moveInReq = if(moveInRequest.isFromSummary() == true) {
-                null
-            } else {
-                moveInRequest
+            val savedBankInfo = savedBankInfoForPrefill()
+            if(savedBankInfo != null) {
+                copySavedAccountToRequest(savedBankInfo)
             }
 
-            // Prefill the bank details from the user's saved bank info unless coming back from the summary
-            if (moveInReq != null && userInfoServiceV2.bankInfo != null && !userInfoServiceV2.bankInfo?.getBankAcct().isNullOrEmpty()) {
-                val banksInfo: BankInfo = userInfoServiceV2.bankInfo!!
-                // indexOfFirst gives -1 when no entry contains the key, and -1 is passed straight
-                // to selectItemByIndex.
-                val bankCodeAndNameIndex = banksList.indexOfFirst { it.contains(banksInfo.getBankKey() ?: "") }
-                binding().bankInfoLayout.seventhView.selectItemByIndex(bankCodeAndNameIndex)
-
-                // The first three digits of the saved account are the branch number
-                if(autoPayRequest != null && !banksInfo.getBankAcct().isNullOrEmpty() && banksInfo.getBankAcct()?.length.orZero() >= 3) {
-                    val bankAcar = banksInfo.getBankAcct()
-                    val branchNumber = bankAcar?.substring(0, 3)
-                    val bankAcctNumber = bankAcar?.substring(3)
-                    // The split values are written into autoPayRequest as well as the fields, so
-                    // the later refill from the request shows the same values.
-                    autoPayRequest?.setBranchNumber(branchNumber)
-                    binding().bankInfoLayout.secondView.setText(branchNumber)
-
-                    autoPayRequest?.setBankAcctNumber(bankAcctNumber)
-                    binding().bankInfoLayout.firstView.setText(bankAcctNumber)
-                }
-
+            // The bank in the request wins, and the saved bank is only the fallback.
+            selectedBankIndex = bankIndexOf(autoPayRequest?.getBankCodeAndName())
+            if(selectedBankIndex == NO_SELECTION) {
+                selectedBankIndex = bankIndexOf(savedBankInfo?.getBankKey())
             }
-
-            // This selection replaces the one made from saved bank info. A null code-and-name
-            // becomes the text "null" through toString() and is searched for literally.
-            val bankCodeAndNameIndex = banksList.indexOfFirst { it.contains((autoPayRequest?.getBankCodeAndName()).toString()) }
-            binding().bankInfoLayout.seventhView.selectItemByIndex(
-                bankCodeAndNameIndex
-            )
-
-            val idTypeIndex = idTypes.indexOfFirst { it.contains((autoPayRequest?.getIdTypeVal()).toString()) }
+            binding().bankInfoLayout.seventhView.selectItemByIndex(selectedBankIndex)
+
+            val idTypeIndex = idTypeIndexOf(autoPayRequest?.getIdTypeVal())
             binding().idInfoLayout.idTypeSpinner.selectItemByIndex(
                 idTypeIndex
             )
@@ -188,7 +192,7 @@
 
             binding().accountHolderLayout.valueView.setText(autoPayRequest?.getHolderEnglishNameOfStatement())
 
-            val idTypeHolderIndex = idTypes.indexOfFirst { it.contains((autoPayRequest?.getIdTypeHolderValue()).toString()) }
+            val idTypeHolderIndex = idTypeIndexOf(autoPayRequest?.getIdTypeHolderValue())
             binding().accountHolderLayout.footerView.selectItemByIndex(
                 idTypeHolderIndex
             )
@@ -198,8 +202,8 @@
             binding().contactInfoLayout.field.setText(autoPayRequest?.getContactName())
             binding().contactInfoLayout.input.setText(autoPayRequest?.getContactMobile())
 
-            // These overwrite the branch and account texts set from saved bank info with the
-            // values now stored in the request.
+            // By now the request also holds the branch and account number split from the saved
+            // account, if there was one to copy.
             binding().bankInfoLayout.secondView.setText(autoPayRequest?.getBranchNumber())
             binding().bankInfoLayout.firstView.setText(autoPayRequest?.getBankAcctNumber())
             binding().bankInfoLayout.thirdView.setText(autoPayRequest?.getEngNameOfStatement())
@@ -207,6 +211,43 @@
             binding().accountHolderLayout.valueView.setText(autoPayRequest?.getHolderEnglishNameOfStatement())
         }
 
+        return selectedBankIndex
+    }
+
+    /** The saved bank info, or null if it has no account or the user came from the summary. */
+    private fun savedBankInfoForPrefill(): BankInfo? {
+        // The comparison with true treats a null isFromSummary the same as false.
+        if(moveInRequest.isFromSummary() == true) {
+            return null
+        }
+
+        return userInfoServiceV2.bankInfo?.takeUnless { it.getBankAcct().isNullOrEmpty() }
+    }
+
+    /** Stores the saved account in the request, split into branch and account number. */
+    private fun copySavedAccountToRequest(bankInfo: BankInfo) {
+        val savedAccount = bankInfo.getBankAcct().orEmpty()
+
+        // An account too short to hold a branch number leaves the request as it was.
+        if(savedAccount.length >= BRANCH_NUMBER_LENGTH) {
+            autoPayRequest?.setBranchNumber(savedAccount.substring(0, BRANCH_NUMBER_LENGTH))
+            autoPayRequest?.setBankAcctNumber(savedAccount.substring(BRANCH_NUMBER_LENGTH))
+        }
+    }
+
+    private fun bankIndexOf(storedValue: Any?): Int {
+        val searchText = searchTextOf(storedValue) ?: return NO_SELECTION
+        return banksList.indexOfFirst { it.contains(searchText) }
+    }
+
+    private fun idTypeIndexOf(storedValue: Any?): Int {
+        val searchText = searchTextOf(storedValue) ?: return NO_SELECTION
+        return idTypes.indexOfFirst { it.contains(searchText) }
+    }
+
+    /** Null for a missing or empty value, because every entry contains the empty text. */
+    private fun searchTextOf(storedValue: Any?): String? {
+        return storedValue?.toString()?.takeIf { it.isNotEmpty() }
     }
 
 }
